Messages raised through this runnable do not replace one another. When a login, camera or gesture message arrives while an earlier one is still on screen, it waits for that one to run out. A user who retries quickly therefore reads old errors one after another, and the current one comes last.

The newest message from this class should appear right away. Any earlier message from it that is still showing or waiting should be dropped, even if it came from another screen. Wording, display length and placement should stay as they are for each job.

Four jobs in this runnable end in a toast: modes 3, 7, 8 and 26. Each one builds its own `Toast` and calls `show()` on it, and none of them keeps a reference afterwards. Android puts toasts from one app in a queue, so a second `show()` does not disturb the first toast. The second one simply waits until the first has used up its time.

That queue is the cause of the stale messages. Take mode 7 with the argument "Wrong password", followed one second later by mode 7 with "No connection". Both use `Toast.LENGTH_LONG`, which is about 3.5 seconds on the platform. Under the present lines the second text appears only at about 3.5 seconds and stays until about 7 seconds. A third failure in that time would wait behind both.

With the new lines, the second run cancels the first toast and shows its own at about one second, so "No connection" is gone again by about 4.5 seconds. The user always reads the result of the last attempt. If the first toast has already expired by then, `cancel()` has nothing left to do and the second toast shows exactly as it does today.

To cancel a toast I need the object that was shown, so something has to remember it between runs. An instance property does not help, because callers create a new `DispatchRunnable` for each message. The reference therefore belongs in a companion object, as a single private `currentToast`. All four jobs then go through one private function, `showMessage`, which is the only code that reads or writes it.

I considered one slot per mode, so that a login error would replace only login errors. That leaves the original problem in place whenever messages come from different jobs, because they still share the same platform queue. A camera message followed by a mode 8 message would line up just as before. With one shared slot, the rule is that the latest message from this class wins.

The price is that an earlier message can be cut short, even when it is about something else. If mode 26 reports deleted notes and a mode 8 message follows half a second later, the deletion report disappears after that half second. I accept this because these are passing notices, and a late notice about something the user has already left behind is worse than a short one. The same holds for two quick deletions: the second count replaces the first, and each count describes only its own list.

Keeping a `Toast` in a companion object raises a lifetime question. Modes 3, 7 and 26 currently pass the activity itself to `Toast.makeText`, and a toast holds on to its context. Stored that way, the last toast would keep a closed activity in memory until another message came along. `showMessage` therefore calls `makeText` with `context.applicationContext`, which lives as long as the process. Mode 8 already builds its toast from the application context, so this extends an existing choice to the other three.

The switch of context has one possible side effect. On older Android versions the toast view is inflated with the context it is given, so an activity theme that styles toasts could have shown through in modes 3, 7 and 26. I think that is unlikely to matter here, but it is worth a look on an old device. A `WeakReference` to a toast built on the activity would avoid the switch, but the reference could be cleared while the toast is still visible, and then there would be nothing to cancel.

The order inside `showMessage` is deliberate. The new toast is built and positioned first, then the old one is cancelled, then the reference is replaced and the new toast is shown. If `makeText` fails, the previous message is still on screen and still remembered. Casts also happen before any of this, because they are evaluated either ahead of the call or as arguments at the call. A mode 3 run with an `Int` argument still throws `ClassCastException`, and it leaves the current message untouched.

What each job displays has to survive the move. Mode 3 keeps `LENGTH_SHORT` and the default placement, mode 26 keeps `LENGTH_LONG` and the default placement, and modes 7 and 8 keep `LENGTH_LONG` with `Gravity.CENTER` and zero offsets. The `centered` parameter carries the only difference in placement. The message parameter is a `String?`, because modes 3 and 8 cast to a nullable string and hand a null straight to `makeText`. I leave that as it is.

The shared property needs no lock as long as toasts come from one thread. Callers post modes 3, 7, 8 and 26 through `runOnUiThread`, so those runs follow one another on the main thread. The long press job does run on a background executor, but it never shows a message and so never touches `currentToast`. I write the main thread rule into the comment on `showMessage`, so that a future job does not break it unknowingly. Toasts shown by other classes, if there are any, stay outside this slot and still queue as the platform decides.

In mode 26 the toast is only one part of the job, and the comment below it says that unchecking the items and refreshing the notebook happen even without an activity. The call to `showMessage` stays inside the `activity != null` block, so that promise is unaffected. When no activity is found, nothing is shown and an earlier message is not cancelled either, which is right because there is no newer message to make room for.

A test should run mode 7 twice in a row on the main thread with two different texts, then check that the first toast is cancelled and the second is shown with its own text. A second case should mix jobs, for example mode 3 followed by mode 8, to pin down that the slot is shared. That same case can check that the first toast is short with default gravity and the second is long and centred. A last case should give mode 3 an argument of the wrong type after a valid message, and expect the exception with the earlier toast still not cancelled.

@@ -4,10 +4,14 @@
  * web view as script, report deleted notes and repeat a keypad long press. A mode with no branch
  * does nothing, and a target or argument of the wrong type throws ClassCastException at the first
  * cast.
+ *
+ * The jobs that show a toast share one slot: a new message takes the place of the last one shown
+ * from here, whichever job that came from, so messages never line up behind each other.
  */
 package app.dispatch
 
 import android.app.Activity
+import android.content.Context
 import android.view.Gravity
 import android.view.MotionEvent
 import android.widget.Toast
@@ -40,7 +44,12 @@
                 if (activity != null) {
                     // The argument is cast to a nullable String, so a null message goes to
                     // makeText as it is; nothing is shown when no activity is found.
-                    Toast.makeText(activity, argument as String?, Toast.LENGTH_SHORT).show()
+                    showMessage(
+                        activity,
+                        argument as String?,
+                        Toast.LENGTH_SHORT,
+                        centered = false
+                    )
                 }
             }
             4 -> {
@@ -78,19 +87,21 @@
                 val error = argument as String
                 val activity = ActivityUtils.findActivity(loginActivity)
                 if (activity != null) {
-                    val toast = Toast.makeText(activity, error, Toast.LENGTH_LONG)
-                    toast.setGravity(Gravity.CENTER, 0, 0)
-                    toast.show()
+                    showMessage(
+                        activity,
+                        error,
+                        Toast.LENGTH_LONG,
+                        centered = true
+                    )
                 }
             }
             8 -> {
-                val toast = Toast.makeText(
-                    ((target as GestureHolder).host as Activity).applicationContext,
+                showMessage(
+                    (target as GestureHolder).host as Activity,
                     argument as String?,
-                    Toast.LENGTH_LONG
+                    Toast.LENGTH_LONG,
+                    centered = true
                 )
-                toast.setGravity(Gravity.CENTER, 0, 0)
-                toast.show()
             }
             26 -> {
                 val fragment = target as AdvancedNotebookFragment
@@ -99,7 +110,12 @@
                 val message = fragment.getString(R.string.deleted_notes, toDelete.size)
                 val activity = ActivityUtils.findActivity(fragment)
                 if (activity != null) {
-                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+                    showMessage(
+                        activity,
+                        message,
+                        Toast.LENGTH_LONG,
+                        centered = false
+                    )
                 }
                 // Unchecking all items and refreshing the notebook run even when no activity was
                 // found for the toast.
@@ -124,4 +140,34 @@
             }
         }
     }
+
+    /**
+     * Shows [message] right away and drops the previous message of this class if it is still
+     * showing or waiting. [duration] is one of the Toast length constants; [centered] puts the
+     * message in the middle of the screen instead of the default place.
+     *
+     * Call this on the main thread only: [currentToast] is not guarded by a lock.
+     */
+    private fun showMessage(
+        context: Context,
+        message: String?,
+        duration: Int,
+        centered: Boolean
+    ) {
+        // The toast is remembered after this job ends, so it must not hold on to an activity.
+        val toast = Toast.makeText(context.applicationContext, message, duration)
+        if (centered) {
+            toast.setGravity(Gravity.CENTER, 0, 0)
+        }
+        // Cancelling a toast that has already run out does nothing.
+        currentToast?.cancel()
+        currentToast = toast
+        toast.show()
+    }
+
+    private companion object {
+        // The last toast shown by any instance. Each message comes with its own runnable, so the
+        // reference cannot live in the instance.
+        var currentToast: Toast? = null
+    }
 }
